The body that starts one conversation's coroutines repeats the same launch call four times. Only the block differs; the captured scope, the two nulls and the trailing 3 are copied into every line. That makes it easy to add a fifth block with slightly different launch arguments by mistake, and it hides which blocks the conversation actually runs among the repeated boilerplate. I want the set of blocks to be stated once, in order, and launched the same way from a single place. The blocks, their arguments, their order and the scope they run in must stay exactly as they are.

Today invokeSuspend casts the stored scope to kotlinx.coroutines.CoroutineScope, calls na.a_2.f0 on its argument, reads this.input into a local, and then makes four consecutive calls to le.d0_2.x. Each call passes coroutineScope, null, null, one freshly built block, and 3. The blocks are ThreadSyncTask with the conversation id, chat store, input state, null and 0; TripCoroutine with both ids, the input state, the counter and null; ShutdownBlock with both ids, the presence state, null and 19; and Fleet with the unread counter, null and 0. Nothing varies between the four calls except the block.

The weakness is that the launch policy is written out four times and the list of blocks is spread across those calls. Anyone adding a block has to copy a whole launch line, and nothing ties the nulls and the 3 together, so a divergence would go unnoticed. The interesting part, which blocks run and what each one receives, is buried in that repetition.

I want to separate the two concerns. A private method builds the blocks in launch order and returns them as an array, and invokeSuspend loops over that array with one le.d0_2.x call. The comment about the shared input state belongs with the construction of the blocks, so it moves into that method's doc comment, where it stays true because the same local still feeds ThreadSyncTask and TripCoroutine. The method sits between create and invokeSuspend so that it reads just before the loop that uses it.

The element type of the array has to be something le.d0_2.x accepts and all four blocks share. This class itself implements functions.Function2 and is a SuspendLambda, and the four blocks are probably built the same way, so functions.Function2 is the natural type; that they all implement it, and that le.d0_2.x takes that type in its block position, still has to be checked before the change compiles. I considered a small helper that wraps one launch call and keeping four calls to it. That still repeats four call sites and leaves the list of blocks scattered, so the array and a single loop suit the goal better. I also considered giving the 3 a name, but I do not want to claim a meaning for it beyond what the call shows, so it stays a literal at its single remaining use.

One difference in timing deserves a note. The present lines build each block right before launching it, while the new lines build all four and then launch them in turn. The constructors are probably plain field assignments, as this class's own constructor is, so building early changes nothing observable, but that assumption is worth keeping in mind. The launch order itself does not change, because the array lists the blocks in the same order as the old calls and the loop walks it from index 0 to index 3.

Apart from the new private method and the header comment, nothing outside invokeSuspend changes. The constructor, create, invoke and every field keep their signatures, so the caller that builds this lambda with an order id, messages, typing status, role and typing ticks still compiles and behaves the same. The header comment gains one sentence saying that invokeSuspend launches the blocks in the listed order with identical arguments; the rest of it stays accurate.

As an example, take a conversation with id "c1" and sender "u1". Under the present lines, invokeSuspend makes four le.d0_2.x calls: one with a ThreadSyncTask holding "c1", the store and the input state; then a TripCoroutine holding "c1", "u1", the same input state and the counter; then a ShutdownBlock holding "c1", "u1", the presence state and 19; then a Fleet holding the unread counter. Each call passes null, null and 3 after the scope. Under the new lines, the array holds exactly those four objects in that order, and the loop makes the same four calls with the same scope, nulls and 3.

A test should pin down that one invocation launches exactly four blocks, in the order ThreadSyncTask, TripCoroutine, ShutdownBlock, Fleet, all in the scope passed to create, and that ThreadSyncTask and TripCoroutine receive the very same input state instance rather than equal copies. It should also check that invoking the lambda twice with two different scopes launches each set in its own scope, since invoke always works on a copy from create.

@@ -4,6 +4,7 @@
  * the ids, the same input state and the counter. ShutdownBlock gets the ids and presence state,
  * and Fleet gets the unread counter. create copies every captured field into a fresh instance and
  * stores the scope on it, and invoke builds that copy and runs invokeSuspend on it straight away.
+ * invokeSuspend launches the four blocks in the order above, all with the same launch arguments.
  */
 package app.chat;
 
@@ -71,17 +72,29 @@
         return chatConversationSuspend;
     }
 
+    /**
+     * The blocks one conversation runs, in launch order. The same input state object goes to both
+     * ThreadSyncTask and TripCoroutine, so both blocks see its changes.
+     */
+    private functions.Function2[] conversationBlocks() {
+        y0_2 mutableState = this.input;
+        return new functions.Function2[] {
+            new ThreadSyncTask(this.conversationId, this.chatStore, mutableState, null, 0),
+            new TripCoroutine(this.conversationId, this.senderId, mutableState, this.counter, null),
+            new ShutdownBlock(this.conversationId, this.senderId, this.presence, null, 19),
+            new Fleet(this.unreadCounter, null, 0)
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         na.a_2.f0(obj);
-        y0_2 mutableState = this.input;
-        // The same input state object goes to both ThreadSyncTask and TripCoroutine, so both
-        // blocks see its changes.
-        le.d0_2.x(coroutineScope, null, null, new ThreadSyncTask(this.conversationId, this.chatStore, mutableState, null, 0), 3);
-        le.d0_2.x(coroutineScope, null, null, new TripCoroutine(this.conversationId, this.senderId, mutableState, this.counter, null), 3);
-        le.d0_2.x(coroutineScope, null, null, new ShutdownBlock(this.conversationId, this.senderId, this.presence, null, 19), 3);
-        le.d0_2.x(coroutineScope, null, null, new Fleet(this.unreadCounter, null, 0), 3);
+        // Every block starts in the captured scope with the same launch arguments, in the order
+        // conversationBlocks lists them.
+        for (functions.Function2 block : conversationBlocks()) {
+            le.d0_2.x(coroutineScope, null, null, block, 3);
+        }
         return Unit.INSTANCE;
     }
 }
